When an incentive row has no value for one of its four columns, the cell is simply left blank. On the incentives screen a blank cell is hard to tell apart from a value that failed to load or a layout glitch, and different screens may want to show something like "-" or "N/A" instead. Callers should be able to choose the text shown for missing values when they create the adapter. Existing callers that pass only the list must keep getting exactly today's blank cells and formatted numbers.

Today onBindViewHolder handles each of the four display values in its own if/else. When getDisplayValueN() is not empty, the value goes through Double.parseDouble and AppUtils.getOurInstance().decimalFormatWithTwoDigit and into the matching TextView. When it is empty, the view gets setText(""). That empty string is hard-coded four times, so no caller can change what a missing value looks like. The adapter's only constructor takes just the list, so there is nowhere to pass such a preference either.

The file's job is to turn these string values into readable cells, so how an empty value is rendered belongs here and not in every screen that uses the adapter. Otherwise a caller would have to pre-fill the models with placeholder strings. That would not even work: any non-empty placeholder such as "-" would reach Double.parseDouble and throw NumberFormatException. So the option has to live in the adapter, applied after the empty check and not before it.

I want a second constructor that takes the list plus the text to show for empty values. The existing one-argument constructor delegates to it with "". That keeps every current call site compiling and rendering exactly as before. The text is stored in a final field, emptyValueText. It is set once per adapter, which matches how the list itself is handed over once in the constructor. A null placeholder is turned into "" so that passing null behaves like the default and does not push a null into setText.

Once a field drives the empty case, the four if/else blocks would each have to read it. That is the same four-way duplication with a new moving part. So I fold the shared shape into one private helper, bindValue(TextView, String). It keeps the present logic: if the value is not empty, parse and format it with decimalFormatWithTwoDigit and set it; otherwise set emptyValueText. Each of the four call sites becomes a single line that passes the holder's view from the existing static getter and the model's value. This is not a side refactor. Without it the placeholder would have to be wired into four copies of the same branch.

I considered other approaches. One is an overridable method for the empty text. Another is a setter callers could flip after construction. A setter would force a notifyDataSetChanged to refresh rows already on screen, and nothing else in this adapter is mutable after construction. A constructor argument is the smallest thing that fits how the adapter is built and used today.

The behaviour of non-empty values must not move at all. bindValue still calls Double.parseDouble on the raw value and formats it the same way. For example, "12.5" is parsed as 12.5 and passed to decimalFormatWithTwoDigit under both the present and the new lines. A non-numeric value such as "abc" still throws NumberFormatException, which nothing catches, same as now. A null from a getter still throws at isEmpty. The comments at the call sites describe those behaviours, so I keep them and only reword the parts that talk about blanking. I also put the same facts in the helper's own comment, since that is now where the parsing happens.

For an empty value the difference is exactly the placeholder. With value1 equal to "" and an adapter built with just the list, the lines-target view gets "" as it does today. Built with the list and "-", the same view shows "-". With the list and null, it shows "" again because of the null guard.

Recycled holders need a word. The current comment on value 2 says the empty branch also clears text a recycled holder kept from its previous row. With a placeholder the empty branch still always calls setText, now with emptyValueText, so stale text from the previous row is still overwritten. I adjust that comment from "clears" to "replaces" so it stays true when the placeholder is not blank. The value 3 comment talks about a "blank-on-empty rule", which would now be misleading, so it becomes the "empty-value rule".

The display name in the date view is not part of this. It is set directly from getDisplayName() with no empty check today, and the task is only about the four numeric columns. Applying the placeholder there would change what existing screens show for names, which nobody asked for. So that line stays as it is.

The header comment at the top of the file says the view is left blank when the value is empty. After this change that is only the default, so I reword it to say the view shows the adapter's empty-value text, blank by default. The comment on the list field says the empty ArrayList is replaced at once by the constructor's argument. That stays true, because both constructors end in the two-argument one, which assigns the list first. A null list still makes getItemCount throw, as described.

The helper needs no new imports. TextView and AppUtils are already imported and used in this file. The helper is private and an instance method, because it reads emptyValueText. I place it after getItemCount and before the view holder class so the adapter's own methods stay together. The public surface only grows by one constructor. The class name, the one-argument constructor and the holder's static getters stay exactly as they are.

A test should pin down four things. With the one-argument constructor, a model whose four values are all "" binds four empty strings. With the two-argument constructor and "-", the same model binds "-" in all four value views and leaves the date view with the display name. A value like "12.5" produces the same formatted text under both constructors. A holder first bound to a row with values and then to an all-empty row ends up showing the placeholder, not the old numbers. A case with "abc" still expecting NumberFormatException would show that the error behaviour has not changed.

@@ -2,8 +2,8 @@
  * Lists incentive rows in a RecyclerView, one per SalesmanWiseDisplaySettingsModel in the list
  * given to the constructor. Each row shows the model's display name and four display values. A
  * value is parsed and passed through AppUtils.decimalFormatWithTwoDigit when present, and the view
- * is left blank when the value is empty. E2EViewHolder finds its five TextViews once, and
- * onBindViewHolder reaches them through static getters.
+ * shows the adapter's empty-value text, blank by default, when the value is empty. E2EViewHolder
+ * finds its five TextViews once, and onBindViewHolder reaches them through static getters.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -30,8 +30,23 @@
      */
     private List<SalesmanWiseDisplaySettingsModel> e2eDisplaySettingsList = new ArrayList<>();
 
+    /**
+     * Text shown in a value view when its display value is empty; blank unless the caller passes
+     * another placeholder.
+     */
+    private final String emptyValueText;
+
     public IncentivesE2EAdapter(List<SalesmanWiseDisplaySettingsModel> displaySettings) {
+        this(displaySettings, "");
+    }
+
+    /**
+     * Same as the one-argument constructor, but empty display values show emptyValueText instead
+     * of a blank view; a null emptyValueText is treated as blank.
+     */
+    public IncentivesE2EAdapter(List<SalesmanWiseDisplaySettingsModel> displaySettings, String emptyValueText) {
         e2eDisplaySettingsList = displaySettings;
+        this.emptyValueText = emptyValueText == null ? "" : emptyValueText;
     }
 
     @NonNull
@@ -55,36 +70,36 @@
         // Value 1 fills the lines-target view. Double.parseDouble turns "12.5" into 12.5, but a
         // non-numeric value such as "abc" throws NumberFormatException, which nothing here
         // catches.
-        if(!displaySettingsModel.getDisplayValue1().isEmpty())
-            E2EViewHolder.getLinesTargetTv(holder).setText(AppUtils.getOurInstance().decimalFormatWithTwoDigit(Double.parseDouble(displaySettingsModel.getDisplayValue1())));
-        else
-            E2EViewHolder.getLinesTargetTv(holder).setText("");
+        bindValue(E2EViewHolder.getLinesTargetTv(holder), displaySettingsModel.getDisplayValue1());
 
-        // Value 2 fills the lines-ach view; the empty branch also clears text that a recycled
+        // Value 2 fills the lines-ach view; the empty branch also replaces text that a recycled
         // holder kept from its previous row.
-        if(!displaySettingsModel.getDisplayValue2().isEmpty())
-            E2EViewHolder.getLinesAchTv(holder).setText(AppUtils.getOurInstance().decimalFormatWithTwoDigit(Double.parseDouble(displaySettingsModel.getDisplayValue2())));
-        else
-            E2EViewHolder.getLinesAchTv(holder).setText("");
+        bindValue(E2EViewHolder.getLinesAchTv(holder), displaySettingsModel.getDisplayValue2());
 
-        // Value 3 fills the incentive-per-line view, with the same blank-on-empty rule.
-        if(!displaySettingsModel.getDisplayValue3().isEmpty())
-            E2EViewHolder.getIncentivePerLineTv(holder).setText(AppUtils.getOurInstance().decimalFormatWithTwoDigit(Double.parseDouble(displaySettingsModel.getDisplayValue3())));
-        else
-            E2EViewHolder.getIncentivePerLineTv(holder).setText("");
+        // Value 3 fills the incentive-per-line view, with the same empty-value rule.
+        bindValue(E2EViewHolder.getIncentivePerLineTv(holder), displaySettingsModel.getDisplayValue3());
 
         // Value 4 fills the incentive-earned view; a null from any of the four getters would throw
         // at isEmpty.
-        if(!displaySettingsModel.getDisplayValue4().isEmpty())
-            E2EViewHolder.getIncentiveEarnedTv(holder).setText(AppUtils.getOurInstance().decimalFormatWithTwoDigit(Double.parseDouble(displaySettingsModel.getDisplayValue4())));
-        else
-            E2EViewHolder.getIncentiveEarnedTv(holder).setText("");
+        bindValue(E2EViewHolder.getIncentiveEarnedTv(holder), displaySettingsModel.getDisplayValue4());
     }
 
     @Override
     public int getItemCount() {
         // Return the total number of items in the list
         return e2eDisplaySettingsList.size();
+    }
+
+    /**
+     * Puts the formatted value into the view, or the empty-value text when the value is empty.
+     * The value is parsed with Double.parseDouble, so a non-numeric value still throws
+     * NumberFormatException and a null value throws at isEmpty.
+     */
+    private void bindValue(TextView valueTv, String value) {
+        if(!value.isEmpty())
+            valueTv.setText(AppUtils.getOurInstance().decimalFormatWithTwoDigit(Double.parseDouble(value)));
+        else
+            valueTv.setText(emptyValueText);
     }
 
     // ViewHolder class to hold references to the views in each item
